The password-submit handling on the lock screen repeats the same logic in several places. Checking the password for type 13 runs the expiry comparison in two branches. The unlock steps appear twice, word for word. The lock-timer reset appears in three places. Counting a wrong password, with lockout escalation and saving the counters, appears in both the type 13 and type 120 paths. Any later fix to one copy can miss the others. I want each of these steps written once. Every result must stay exactly as it is today: screen changes, counters, saved preference keys and message order.

The submit branch of `onClick` handles types 10, 11, 13, 120 and 12. In each case it checks the typed password against the stored one or, in type 11, against the earlier entry, and then unlocks, changes the screen mode, or counts a failure. The type 13 success path splits on whether `SessionPreferences.localPasswordExpireDate` is missing or empty. If it is missing, the path writes a fresh date with `commit` and then compares the current time against it. If it is present, it compares straight away. Both sides of that split contain the same comparison, the same `ShareHelper.show` notice with the switch to type 10, and the same nine-line unlock. That unlock sets the result, zeroes `tryCount` and `timeOutCount`, resets `AppLockState.instance`, writes both counters to the "tries" file and finishes the activity.

The duplication comes from the shape of the type 13 code rather than from any real difference between the two cases. Once the missing date has been filled in, both sides do exactly the same thing. The comment on the second copy even says it is the same as the first. The cleaner structure fills the date in when it is absent, closes that block, and then runs a single comparison that either shows the expiry notice or unlocks. The existing comment already says the date is written "before the comparison below", so it stays correct under this structure.

The wrong-password handling is the second large duplicate. Type 13 and type 120 each check whether `tryCount` equals `tempCount`. On a match they stamp `lastTryTime`, advance `timeOutCount` when `timeOutCount < steps.size() - 1`, reload `lockoutMillis` from the new step, and call `startLockoutTimer`. After that they increment `tryCount` and save "tries", "numberOfTimeOuts" and "time". The type 13 copy builds its editor in four statements. The type 120 copy chains the puts in one line, in a different order. Both end in `apply`, and key order inside one editor has no effect on what gets saved, so the two copies behave the same. I plan to move this into one private static method that takes the activity and the `TimeOutList`. Type 13 and type 120 will both call it. The type 120 call stays inside its `currentType == 120` guard, so type 12 still only shows the lock message.

A smaller duplicate is the four-line reset of `AppLockState.instance`: `setExiting(false)`, `setLastPausedAt(-1L)` and `setLastResumedAt(-1L)`. It appears in the type 11 confirmation path and in both unlock copies. I will give it its own helper. The unlock helper will call it, and type 11 will call it between `savePassword` and `setResult`, which is where those lines sit today. Type 11 does not zero or save the counters, so it cannot use the full unlock helper. Only the timer reset is shared.

The cast chain `((Number) ((ValuePair) steps.get(i)).first).longValue()` appears once at the top of the submit path and once in each escalation copy. Now that escalation lives in one place, it would appear only twice. A tiny helper for reading a step's lockout length still makes both call sites readable and keeps the cast in one spot. I will leave the `.second` read for `tempCount` as it is, because it occurs only once.

I considered two other approaches. One is to make these instance methods on the listener, because the escalation code currently reaches the activity through `this.activity` as well as through the local `activity`. Those are the same object. The local is just `this.activity`, so a static helper that receives the activity is equivalent and does not depend on the listener's `id`. The other option is to fold `showLockMessage` into the failure helper. I am not doing that, because in the 120/12 path `showLockMessage` runs even when the type is 12 and no failure is counted. Keeping the message call outside the helper leaves that ordering exactly as it is.

The escalation logic moves into the helper with its comments condensed. The step index stops at the last entry, and the writes use `apply`, which saves asynchronously. The longer comment in type 13, which explains why `tryCount` grows past `tempCount`, remains above the call and still describes what the call does. The comment explaining the unlock steps moves to the unlock helper. The "same unlock steps" comment becomes meaningless and goes away.

Here is a concrete failure case. Take `tempCount` 3, `tryCount` 3, `timeOutCount` 0 and three steps, and a wrong password in type 13. Today, `lastTryTime` becomes the current time. Since 0 < 2, `timeOutCount` becomes 1 and `lockoutMillis` becomes the first value of step 1. The timer starts, `tryCount` becomes 4, and tries 4, numberOfTimeOuts 1 and that time are applied. After that the lock message is shown. The helper does exactly this, in the same order. The only difference is that it increments `activity.timeOutCount` directly instead of going through the `owner`/`nextCount` locals, and then reads the step at the new index. With `timeOutCount` already at 2, the condition 2 < 2 is false. In both versions only the stamp, the timer start and the increment happen.

Now the expiry path. Suppose the stored expiry string is empty and the password matches. Today the inner branch writes a date one year ahead, commits it, parses it, finds that now is not after it, and unlocks. In the new structure the date is written and committed inside the emptiness block, and the single comparison that follows parses the same freshly stored value and unlocks through the helper. Suppose instead the stored date is in the past. Today the outer `else if` shows the notice with 2131099845, 10000, the 2132017979 string and 100, and then sets type 10. The single comparison does the same. A `ParseException` from `dateFormat.parse` still escapes through the surrounding catch and `sneakyThrow`, just as before.

The unlock helper keeps the exact order: `setResult(-1, prepareResultIntent())`, zero `tryCount`, zero `timeOutCount`, reset the timer state, apply both counters, then `finish`. After it returns, control still falls through to the shared field clear at the bottom of the submit path. The comment there stays accurate, because the type 10 early return is untouched.

One detail of the type 120 success branch stays out of scope. It saves only "tries", not "numberOfTimeOuts", and it uses its own editor. That behaviour differs from the failure helper and from the unlock helper. Forcing it into either would change what gets stored.

Nothing outside the listener's private surface changes. The constructor, the public fields and `onClick` keep their signatures. The three listeners with ids 0, 1 and 2 that the activity registers on the start icon, the confirm button and the secondary button keep working as today. The preference file name, the keys "tries", "numberOfTimeOuts", "time" and "local_password_expire_date", and the choice of `commit` versus `apply` are all unchanged. The new helpers only use members the file already touches, and `SharedPreferences` stays imported because the date write and the type 120 success path still use it.

A test should pin down the failure sequence across a lockout boundary. Starting from `tryCount` equal to `tempCount` with several steps left, one wrong submit in type 13 and one in type 120 should each advance `timeOutCount` by one, update `lockoutMillis` from the next step, call `startLockoutTimer` exactly once, and save all three keys with matching values. At the last step, the index must not move. A type 12 wrong submit must leave the counters untouched.

Two more tests cover the expiry path: an empty stored date, and a past stored date. They should check that the first case commits a new date and unlocks with both counters zero in the "tries" file, and that the second shows the notice and lands in type 10 without finishing. A type 11 matching confirmation should still reset the three timer fields and finish with result -1, and should leave the "tries" file alone.

@@ -57,7 +57,7 @@
                     // Each click re-reads the step at index timeOutCount. Its first value is the
                     // lockout length in milliseconds, compared against the time since lastTryTime,
                     // and its second is the number of failures allowed before the next lockout.
-                    activity.lockoutMillis = ((Number) ((ValuePair) steps.get(activity.timeOutCount)).first).longValue();
+                    activity.lockoutMillis = lockoutMillisAt(steps, activity.timeOutCount);
                     activity.tempCount = ((Number) ((ValuePair) steps.get(activity.timeOutCount)).second).intValue();
                     // Input is checked only after more than lockoutMillis has passed since
                     // lastTryTime, which is stamped when a lockout starts. Otherwise the else
@@ -91,10 +91,7 @@
                             } else if (type == 11) {
                                 if (NullChecks.areEqual(activity.inputText, activity.lastMessage)) {
                                     passwordPolicy.savePassword(activity.inputText);
-                                    AppLockState lockTimer = AppLockState.instance;
-                                    lockTimer.setExiting(false);
-                                    lockTimer.setLastPausedAt(-1L);
-                                    lockTimer.setLastResumedAt(-1L);
+                                    resetLockTimer();
                                     activity.setResult(-1, activity.prepareResultIntent());
                                     activity.finish();
                                 } else {
@@ -126,43 +123,16 @@
                                         SharedPreferences.Editor edit = SessionPreferences.getPreferences().edit();
                                         edit.putString("local_password_expire_date", dateTime);
                                         edit.commit();
-                                        // When the current time is after the expiry date, a notice
-                                        // is shown and the screen returns to type 10 instead of
-                                        // unlocking.
-                                        if (Calendar.getInstance().getTime().after(dateFormat.parse(SessionPreferences.localPasswordExpireDate))) {
-                                            ShareHelper.show(activity.rootLayout, 2131099845, 10000, activity.getString(2132017979), 100);
-                                            activity.currentType = 10;
-                                            activity.applyLockState(10);
-                                        } else {
-                                            // Unlocking sets result -1, zeroes both counters and
-                                            // writes them to the tries file, resets the lock timer
-                                            // state and finishes the activity.
-                                            activity.setResult(-1, activity.prepareResultIntent());
-                                            activity.tryCount = 0;
-                                            activity.timeOutCount = 0;
-                                            AppLockState lockTimer = AppLockState.instance;
-                                            lockTimer.setExiting(false);
-                                            lockTimer.setLastPausedAt(-1L);
-                                            lockTimer.setLastResumedAt(-1L);
-                                            activity.getSharedPreferences("tries", 0).edit().putInt("tries", activity.tryCount).putInt("numberOfTimeOuts", activity.timeOutCount).apply();
-                                            activity.finish();
-                                        }
-                                    } else if (Calendar.getInstance().getTime().after(dateFormat.parse(SessionPreferences.localPasswordExpireDate))) {
+                                    }
+                                    // When the current time is after the expiry date, a notice
+                                    // is shown and the screen returns to type 10 instead of
+                                    // unlocking.
+                                    if (Calendar.getInstance().getTime().after(dateFormat.parse(SessionPreferences.localPasswordExpireDate))) {
                                         ShareHelper.show(activity.rootLayout, 2131099845, 10000, activity.getString(2132017979), 100);
                                         activity.currentType = 10;
                                         activity.applyLockState(10);
                                     } else {
-                                        // Same unlock steps as the branch that sets a fresh expiry
-                                        // date.
-                                        activity.setResult(-1, activity.prepareResultIntent());
-                                        activity.tryCount = 0;
-                                        activity.timeOutCount = 0;
-                                        AppLockState lockTimer = AppLockState.instance;
-                                        lockTimer.setExiting(false);
-                                        lockTimer.setLastPausedAt(-1L);
-                                        lockTimer.setLastResumedAt(-1L);
-                                        activity.getSharedPreferences("tries", 0).edit().putInt("tries", activity.tryCount).putInt("numberOfTimeOuts", activity.timeOutCount).apply();
-                                        activity.finish();
+                                        unlockAndFinish(activity);
                                     }
                                 } else {
                                     // The failure that finds tryCount equal to tempCount stamps
@@ -170,29 +140,7 @@
                                     // and starts the lockout timer. tryCount then grows past
                                     // tempCount, which is what the reset check at the top of the
                                     // submit path later detects.
-                                    if (activity.tryCount == activity.tempCount) {
-                                        activity.lastTryTime = System.currentTimeMillis();
-                                        int timeOutCount = activity.timeOutCount;
-                                        // The step index stops at the last entry, so its lockout
-                                        // repeats; with three steps, timeOutCount stays at 2
-                                        // because 2 < 3 - 1 is false.
-                                        if (timeOutCount < steps.size() - 1) {
-                                            StrongAppLockActivity owner = this.activity;
-                                            int nextCount = timeOutCount + 1;
-                                            owner.timeOutCount = nextCount;
-                                            activity.lockoutMillis = ((Number) ((ValuePair) steps.get(nextCount)).first).longValue();
-                                        }
-                                        this.activity.startLockoutTimer();
-                                    }
-                                    // The count, the step index and lastTryTime under "time" are
-                                    // written with apply, which saves asynchronously.
-                                    activity.tryCount++;
-                                    SharedPreferences sharedPreferences = activity.getSharedPreferences("tries", 0);
-                                    SharedPreferences.Editor triesEditor = sharedPreferences.edit();
-                                    triesEditor.putInt("tries", activity.tryCount);
-                                    triesEditor.putInt("numberOfTimeOuts", activity.timeOutCount);
-                                    triesEditor.putLong("time", activity.lastTryTime);
-                                    triesEditor.apply();
+                                    recordFailedAttempt(activity, steps);
                                     activity.showLockMessage();
                                 }
                             }
@@ -215,20 +163,7 @@
                                 // Only type 120 counts failures and can start lockouts; a wrong
                                 // password in type 12 just shows the lock message.
                                 if (activity.currentType == 120) {
-                                    if (activity.tryCount == activity.tempCount) {
-                                        activity.lastTryTime = System.currentTimeMillis();
-                                        int timeOutCount = activity.timeOutCount;
-                                        if (timeOutCount < steps.size() - 1) {
-                                            StrongAppLockActivity owner = this.activity;
-                                            int nextCount = timeOutCount + 1;
-                                            owner.timeOutCount = nextCount;
-                                            activity.lockoutMillis = ((Number) ((ValuePair) steps.get(nextCount)).first).longValue();
-                                        }
-                                        this.activity.startLockoutTimer();
-                                    }
-                                    activity.tryCount++;
-                                    SharedPreferences sharedPreferences = activity.getSharedPreferences("tries", 0);
-                                    sharedPreferences.edit().putInt("tries", activity.tryCount).putLong("time", activity.lastTryTime).putInt("numberOfTimeOuts", activity.timeOutCount).apply();
+                                    recordFailedAttempt(activity, steps);
                                 }
                                 activity.showLockMessage();
                             }
@@ -263,6 +198,47 @@
         }
     }
 
+    // Counts one wrong password. The failure that finds tryCount equal to tempCount stamps
+    // lastTryTime, moves to the next lockout step if one remains and starts the lockout timer.
+    // The step index stops at the last entry, so its lockout repeats; with three steps,
+    // timeOutCount stays at 2 because 2 < 3 - 1 is false. The count, the step index and
+    // lastTryTime under "time" are written with apply, which saves asynchronously.
+    private static void recordFailedAttempt(StrongAppLockActivity activity, TimeOutList steps) {
+        if (activity.tryCount == activity.tempCount) {
+            activity.lastTryTime = System.currentTimeMillis();
+            if (activity.timeOutCount < steps.size() - 1) {
+                activity.timeOutCount++;
+                activity.lockoutMillis = lockoutMillisAt(steps, activity.timeOutCount);
+            }
+            activity.startLockoutTimer();
+        }
+        activity.tryCount++;
+        activity.getSharedPreferences("tries", 0).edit().putInt("tries", activity.tryCount).putInt("numberOfTimeOuts", activity.timeOutCount).putLong("time", activity.lastTryTime).apply();
+    }
+
+    // Unlocking sets result -1, zeroes both counters and writes them to the tries file, resets
+    // the lock timer state and finishes the activity.
+    private static void unlockAndFinish(StrongAppLockActivity activity) {
+        activity.setResult(-1, activity.prepareResultIntent());
+        activity.tryCount = 0;
+        activity.timeOutCount = 0;
+        resetLockTimer();
+        activity.getSharedPreferences("tries", 0).edit().putInt("tries", activity.tryCount).putInt("numberOfTimeOuts", activity.timeOutCount).apply();
+        activity.finish();
+    }
+
+    private static void resetLockTimer() {
+        AppLockState lockTimer = AppLockState.instance;
+        lockTimer.setExiting(false);
+        lockTimer.setLastPausedAt(-1L);
+        lockTimer.setLastResumedAt(-1L);
+    }
+
+    // The first value of a lockout step is its length in milliseconds
+    private static long lockoutMillisAt(TimeOutList steps, int index) {
+        return ((Number) ((ValuePair) steps.get(index)).first).longValue();
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
